If building one of the three schedulers fails partway through construction, the schedulers already started are simply dropped while still running, and nothing ever shuts them down. A failed construction should stop whatever it has already started and still report the original failure to the caller.

The constructor builds the computation event loops first, then the cached I/O scheduler, then the new-thread scheduler, and assigns each to a final field as it goes. If `new CachedThreadScheduler(ioThreadFactory)` or `new NewThreadScheduler(newThreadThreadFactory)` throws, the exception leaves the constructor and the half-built `RxSchedulers` is never returned. The schedulers created before the failure have already run their start-up, so they are still live but unreachable. `getInstance` never gets a `temporaryInstance` to publish or shut down in that case, so its loser-path cleanup cannot help. Every caller goes through `getIoScheduler`, so this is the first-use path of the whole app, and a retry after such a failure leaks again.

I am wrapping the three creations in a try/catch that shuts down what exists and rethrows. Because the fields are blank finals, the catch block cannot read them, so the schedulers go into locals and are assigned to the fields only after all three succeed. Shutdown runs in reverse order of creation. `NewThreadScheduler` is created last and is not a `SchedulerLifecycle`, so the catch never has to release it. I considered reusing the instanceof-based shutdown from `getInstance`. That code, however, lets a throwing `shutdown()` escape, and here that would replace the real cause. A small helper therefore skips null schedulers and attaches any shutdown failure to the original exception as a suppressed exception.

Edge cases: if the computation scheduler itself throws, both locals are null and nothing is shut down. If the I/O scheduler throws, `io` is still null and only `computation` is shut down. Catching `RuntimeException | Error` and rethrowing `e` unchanged keeps the exception type callers see today. No checked exception is introduced. A test should make the second creation throw and then check two things: the computation scheduler has been shut down, and the thrown exception is the original one.

Example: today, if creating the I/O scheduler throws, the caller gets that exception and the computation event loops stay alive. With the change, the caller gets the same exception, and `computation.shutdown()` has run first. If that shutdown also throws, its exception shows up in `getSuppressed()` of the original one. On success, all three fields hold the same schedulers as before.

@@ -32,11 +32,25 @@
         // Thread names begin with these prefixes, so the threads of the three pools can be told
         // apart by name.
         RxThreadFactory computationThreadFactory = new RxThreadFactory("RxComputationScheduler-");
-        this.computationScheduler = new EventLoopsScheduler(computationThreadFactory);
         RxThreadFactory ioThreadFactory = new RxThreadFactory("RxIoScheduler-");
-        this.ioScheduler = new CachedThreadScheduler(ioThreadFactory);
         RxThreadFactory newThreadThreadFactory = new RxThreadFactory("RxNewThreadScheduler-");
-        this.newThreadScheduler = new NewThreadScheduler(newThreadThreadFactory);
+        EventLoopsScheduler computation = null;
+        CachedThreadScheduler io = null;
+        NewThreadScheduler newThread;
+        try {
+            computation = new EventLoopsScheduler(computationThreadFactory);
+            io = new CachedThreadScheduler(ioThreadFactory);
+            newThread = new NewThreadScheduler(newThreadThreadFactory);
+        } catch (RuntimeException | Error e) {
+            // A later scheduler failed to start; stop the ones already running so they do not
+            // outlive the failed construction.
+            shutdownAfterFailure(io, e);
+            shutdownAfterFailure(computation, e);
+            throw e;
+        }
+        this.computationScheduler = computation;
+        this.ioScheduler = io;
+        this.newThreadScheduler = newThread;
     }
 
     public static RxSchedulers getInstance() {
@@ -96,4 +110,15 @@
         RxSchedulers rxSchedulers = getInstance();
         return rxSchedulers.ioScheduler;
     }
+
+    private static void shutdownAfterFailure(SchedulerLifecycle scheduler, Throwable failure) {
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            scheduler.shutdown();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
